The printer reader threads report disconnections wrongly. When the app closes a port on purpose, the blocked read fails or the loop ends, and the listener is told the printer went away. For Ethernet, a stack trace is also printed. A serial stream that reaches its end never reports anything: the reader spins on the closed stream forever. Stopping the reader can also go unnoticed by the reader thread itself. The listener should hear about a disconnection exactly when the link is lost while the reader is still meant to run, and never on a deliberate close.

Each reader loop runs while the `running` field is true. When a read fails, it posts a notification that ends in the listener's `onDisconnected`. For USB that is shown directly, since TaskRunnable case 10 calls `onDisconnected` on the `UsbWorker`'s listener. For Bluetooth (case 8), serial (case 9) and Ethernet (`ReaderCallback` with 1), it is probably the same call on the matching port. The ports stop a reader by setting `running = false`, as the Bluetooth and Ethernet ports do. Closing the stream underneath then makes a blocked `read` throw.

That is where the logic goes wrong. None of the catch blocks asks whether the stop was requested. In `readBluetooth`, in `readFlowControl` and in the USB loop in `run`, any exception leads straight to posting the disconnect task as long as a listener exists. An exception that comes from the app closing the socket itself is reported the same way as one from the printer dropping off.

Ethernet is worse. Its `finally` block posts `ReaderCallback` on every exit path, including the plain case where the loop condition turns false because the port asked it to stop. The catch also prints a stack trace for what is just the expected effect of closing the socket.

Take an Ethernet port being closed by the app. It sets `readerThread.running = false` and probably then closes the socket. The reader is blocked in `read`, which throws a socket exception. Today the trace is printed, the `finally` runs, and the listener gets `onDisconnected` for a connection the app chose to end. If the stop lands between reads instead, the loop exits normally and the `finally` still reports a disconnection. After the fix, both paths check `this.running`, find it false, and stay silent.

The second flaw is in `readFlowControl`. `InputStream.read` returns -1 at end of stream and keeps returning -1 at once on every later call. The serial loop only acts when `bytesRead > 0`, so at end of stream it loops straight back into `read`. That is a tight spin that never sleeps, never leaves the loop, and never tells anyone. Bluetooth already handles this: it throws an `EOFException` for a negative count so the catch block reports the failure. Ethernet breaks out on -1 and lets the `finally` report it. The serial reader should do what Bluetooth does. `EOFException` is already imported, so that reuses both the pattern and the import.

As an example, suppose the serial peer closes its side. Today `bytesRead` becomes -1, the `> 0` test fails, the loop repeats, `read` returns -1 again, and this continues for as long as `running` is true. With the fix, the first -1 raises `EOFException`. The catch sees that `running` is still true and a listener is set, and it posts `TaskRunnable(9, this)` once. The thread then returns.

The third flaw is underneath the first two. `running` is a plain `public boolean`, written by the port's thread and read by the reader thread with no synchronization. Without `volatile`, nothing guarantees that the reader ever sees the write. The compiler is free to hoist the read out of a loop such as the USB one, which never blocks on a stream. The new checks in the catch blocks also depend on the reader seeing the flag that the closing thread just set. Making the field `volatile` fixes both issues. It is compatible with every caller, because they only assign it.

I considered other ways to tell a deliberate close apart. Interrupting the thread does not unblock a stream `read`, and the ports do not do it anyway. A second flag that means "closing" would repeat exactly what `running = false` already says, and every port would have to learn to set it. The existing flag already expresses the intent. All that is missing is for the failure paths to consult it.

For Ethernet I keep the `finally` and add `this.running` to its condition, rather than moving the notification into each exit path. This still covers every real loss. When the loop breaks on -1, `running` is still true, so the listener is told, and the comment about the finally block stays accurate. When an exception arrives while running, the listener is also told. Only the two stop-requested paths become silent. I also guard the `printStackTrace` with the same check, because a trace on a deliberate close is noise and does not help anyone debug.

In Bluetooth, serial and USB the change is a single extra condition on the existing `listener != null` test. The posted task, its code and its target stay exactly as they are, so callers get the same callback when a disconnection really happens.

There is one edge case: a real drop that happens at the same moment as a deliberate stop. The flag has already gone false, so no notification is sent. That is acceptable, because the app is tearing the port down anyway and would not act on the callback. The opposite order matters more. The fix assumes the ports clear `running` before they close the stream. Bluetooth's two-line sequence and Ethernet's assignment suggest they probably do, but the order relative to the close call still has to be checked in each port. If a port closed first, the reader could fail while `running` is still true and report a disconnect as it does today. That would be no worse than now.

USB is slightly different. `bulkTransfer` has a 200 ms timeout and returns a negative count rather than throwing, so a stop usually just ends the loop, which already sends no notification. An exception raised after the connection has been closed during shutdown is the remaining case, and the same guard covers it.

Tests should pin down several behaviours. Closing each kind of port through its normal close path must not invoke `onDisconnected`. A peer that closes its end must invoke it exactly once for Bluetooth, Ethernet and serial. A serial stream at end of stream must end the reader thread promptly instead of spinning. For USB, a read failure while running must still notify, and a stop must not. A further check: a reader started and stopped repeatedly with no data must always terminate, which relies on `running` being visible across threads.

@@ -16,7 +16,8 @@
 
   public final PortBase port;
 
-  public boolean running = true;
+  // Written by the port that stops the reader, read here; it must be seen across threads.
+  public volatile boolean running = true;
 
   public ReaderThread(PortBase port, int mode) {
     this.mode = mode;
@@ -48,7 +49,8 @@
       return;
     } catch (Exception throwable) {
       BluetoothPort bluetoothPort = (BluetoothPort) this.port;
-      if (bluetoothPort.listener != null)
+      // A read that fails after stop was requested comes from closing the port on purpose.
+      if (this.running && bluetoothPort.listener != null)
         MainThread.post(new TaskRunnable(8, this));
       return;
     }
@@ -79,9 +81,13 @@
           break;
       }
     } catch (Exception exception) {
-      exception.printStackTrace();
+      // Closing the socket on purpose makes the blocked read fail; that is not an error.
+      if (this.running)
+        exception.printStackTrace();
     } finally {
-      if (((EthernetPort) this.port).listener != null)
+      // Only a reader that is still meant to run has lost its printer; a loop that ends
+      // because the port stopped it must not report a disconnection.
+      if (this.running && ((EthernetPort) this.port).listener != null)
         MainThread.post(new ReaderCallback(this, 1));
     }
   }
@@ -91,6 +97,10 @@
       while (this.running) {
         SerialConnector serialConnector = (SerialConnector)this.port;
         serialConnector.bytesRead = ((InputStream)serialConnector.connection).read(serialConnector.readBuffer);
+        // The end of the stream means the other side went away; treat it as a failed read
+        // instead of reading -1 over and over.
+        if (serialConnector.bytesRead < 0)
+          throw new EOFException();
         if (serialConnector.bytesRead > 0)
           synchronized (serialConnector.lock) {
             // XOFF (19) pauses output, XON (17) resumes it
@@ -124,7 +134,8 @@
       }
       return;
     } catch (Exception throwable) {
-      if (((SerialConnector)this.port).listener != null)
+      // A read that fails after stop was requested comes from closing the port on purpose.
+      if (this.running && ((SerialConnector)this.port).listener != null)
         MainThread.post(new TaskRunnable(9, this));
       return;
     }
@@ -159,7 +170,8 @@
             return;
           } catch (Exception throwable) {
             UsbWorker usbWorker = (UsbWorker)this.port;
-            if (usbWorker.listener != null)
+            // A transfer that fails after stop was requested comes from closing the port on purpose.
+            if (this.running && usbWorker.listener != null)
               MainThread.post(new TaskRunnable(10, this));
             return;
           }
